When a customer sign-in fails, the error only becomes a short on-screen text and its actual cause is lost. Record each failure with its cause, the policy version involved and whether the customer was already authenticated. Cancellations by the customer should stand apart from real faults.

The general catch in signInCustomer receives every Exception except coroutine cancellation, reads needsConsent back and, as the comment there says, gives anything outside the OAuth and privacy authorization errors a generic text. The exception itself goes nowhere. A network fault, a missing policy and a programming mistake therefore probably all look alike to whoever has to investigate, with no type, message or stack trace left behind.

I want the record at the very top of that catch. The next statement is accountSignIn!!.needsConsent, and accountSignIn is a nullable parameter, so with null that line throws again from inside the handler; recording afterwards would miss exactly that case. I take java.util.logging because it belongs to the standard library, reaches the device log on Android and should need no stubbing in a local unit test, unlike the platform's own log class. One record for all failures is enough, with the level as the only distinction: CustomerOAuthError.Cancelled is a choice by the customer and goes in at INFO, everything else at WARNING.

Take an IllegalStateException while the policy version is 3 and authenticated is false. At present it leaves no trace beyond the screen; with the change there is a WARNING reading "Customer sign-in failed: policy=3, authenticated=false" with the exception attached. If privacyPolicy holds null, the safe call prints policy=null instead of throwing. An authenticated=true value hints that the failure came after the sign-in itself, though the flag may also have been set earlier. The OAuth errors are matched by identity, so they are probably shared instances whose stack trace says little; their type is still useful.

CancellationException keeps its own branch and is rethrown without a record, since a screen going away is not a sign-in fault. The message holds only the version and the flag, but the attached exception prints its own text, so it still has to be checked that those errors carry no account data. A test should attach a handler to the logger and pin down both levels, the attached exception, and that a null accountSignIn is still recorded before the handler throws.

@@ -16,6 +16,11 @@
 import co.velverel.app.pickup.PickupPrivacyPolicy
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics only, in English; the customer sees the Spanish messages instead.
+private val customerSignInLogger = Logger.getLogger("CustomerSignIn")
 
 internal suspend fun signInCustomer(
     accountSignIn: CustomerAccountSignIn?,
@@ -64,6 +69,16 @@
         // Rethrown so coroutine cancellation is not reported as a sign-in error.
         throw error
     } catch (error: Exception) {
+        // Logged before anything else, because reading accountSignIn below can throw as well.
+        // Backing out is the customer's own choice, so it is not logged as a warning.
+        val level = if (error == CustomerOAuthError.Cancelled) Level.INFO else Level.WARNING
+        customerSignInLogger.log(
+            level,
+            "Customer sign-in failed: policy=${privacyPolicy.value?.version}, " +
+                "authenticated=${authenticated.value}",
+            error,
+        )
+
         // Consent is read back from accountSignIn here. The three OAuth errors match by identity,
         // privacy authorization errors match by type, and anything else gets generic text.
         needsConsent.value = accountSignIn!!.needsConsent
